The immersive fullscreen setup on the coin store screen repeats the bare number 5894 in three spots across two methods. Nobody can tell which system UI flags it stands for, and changing the mode means finding every copy. The flags should be spelled out once and applied from one place.

Today `setupImmersiveMode` calls `setSystemUiVisibility(5894)` on the decor view and then registers a visibility listener. That listener calls `setSystemUiVisibility(5894)` again whenever `SYSTEM_UI_FLAG_FULLSCREEN` is cleared. `onWindowFocusChanged` repeats the same call when the window regains focus. All three copies use an unexplained decimal literal. Only the listener's condition names a flag symbolically, so a reader sees the app checking one flag by name while setting a mask that isn't named at all.

Worked out bit by bit, 5894 is 0x1706. That is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), `SYSTEM_UI_FLAG_FULLSCREEN` (0x4), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000). I'll keep that mask in one constant, OR-ed from these `View` names, so the value stays exactly 5894. A small private method will apply it to `getWindow().getDecorView()`, and all three spots will call it.

I could keep the local `decorView` and only swap the literal for the constant. That would still leave three copies of the same set-flags statement. Since `getDecorView()` returns the same view each time, the listener can call the helper directly and the local variable becomes unnecessary. The anonymous listener is an inner class of the activity, so it can reach the private method.

Behaviour stays the same. With the window focused on API 19 or later, the decor view still receives 5894 on setup, on every focus gain, and whenever the bars appear. Before setup runs, `sdkVersion` is 0, so the API check in `onWindowFocusChanged` is still skipped. The javadocs ("Reapplies the same system UI flags", "sets the flags and adds a listener") remain accurate. A test could assert that the constant equals 5894. It could also check that after `onWindowFocusChanged(true)` the decor view's `getSystemUiVisibility()` includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The `showDialog` code copies the activity's current flags rather than the literal, so it needs no change.

@@ -169,7 +169,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             if (hasFocus) {
-                getWindow().getDecorView().setSystemUiVisibility(5894);
+                applyImmersiveFlags();
             }
         }
     }
@@ -181,17 +181,30 @@
     private void setupImmersiveMode() {
         sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
-            final View decorView = getWindow().getDecorView();
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            applyImmersiveFlags();
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(5894);
+                        applyImmersiveFlags();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sticky immersive mode with hidden status and navigation bars, laid out as if both were absent.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
